Key writes on the WangPos reader share a single pending-answer slot. If a caller sends several keys without waiting for each answer, for example TMK then TPK then TAK then TDK, every result callback answers whichever handler was stored last. The earlier callers never hear back, and the last caller is answered several times, sometimes with another key's error. Each key write should be answered exactly once, by the result for that key type, even while other key writes are still pending. A repeated or unexpected result for a key type should not answer any caller again.

Today writeKey routes TMPK, TPK, TAK and TDK to four private writers. Each writer calls receiverHolder.setConfigurationStatusTransactionHandler with its handler and then, when statusConnect is true, calls the matching controller write. The four result callbacks, onWriteTdkResult, onWriteTakResult, onWriteTpkResult and onWriteTmkResult, all read receiverHolder.getConfigurationStatusTransactionHandler and answer it. The javadoc above the writers states this directly: all four answer that one slot.

That works only while the caller waits for each answer before sending the next key. Nothing in writeKey enforces this. Terminal setup naturally sends a batch of keys, so overlapping writes are a realistic pattern. The comment on receiverHolder already names the weakness: a second request stores its handler in the same slot and replaces the first before the first answer arrives. For key writes it is worse, because requests of different kinds also share the slot.

Here is a concrete case under the present lines. The caller writes TMK with handler A, then TPK with handler B, before any result arrives. The slot now holds B. The controller reports onWriteTmkResult(SUCCESS, ...), so B.success() runs. Then onWriteTpkResult arrives with a failure and message "x", so B.error(TPK_ACCESS) runs. A is never answered. B is answered twice, first with a success that belongs to A. Anything that waits on A to move on to the next setup step hangs.

The other kinds of request in this class have the same one-slot design, but they share it only with themselves, and each has a single result callback. Key writes are the one place where four different callbacks feed one slot, so that is where I fix it. ReceiverHolder is defined elsewhere, and the other handler kinds use it correctly, so I leave it alone. The pending key handlers move into the class itself instead.

I keep one slot per key type in a map keyed by a small private enum with TMK, TPK, TAK and TDK. Each writer puts its handler under its own key. Each result callback takes out the handler for its own key, so after an answer is delivered the slot is empty. The key type values that writeKey switches on come from elsewhere, and the four writers already take plain strings. A private enum keeps the map independent of that outside type and names exactly the four kinds this reader writes. It also lets me use an EnumMap.

I considered a single FIFO queue of handlers instead. A queue would assume the controller answers in the order the writes were issued, and nothing here guarantees that. Per-type slots rely only on which callback fires, and the callback name is something the controller does guarantee. Two writes of the same type before the first answer still replace each other, as they do today. The controller's callbacks carry no request identity, so that case cannot be told apart anyway.

The controller may deliver callbacks on a different thread from the one that called writeKey. The old ReceiverHolder gave no guarantee about this either, but a map has more room to go wrong under concurrent put and remove than a single field does. I wrap the EnumMap in Collections.synchronizedMap. I spell out both type arguments on the EnumMap rather than using a diamond inside the method call, so the declaration compiles regardless of how well the language level infers diamonds in argument position.

The four callbacks still differ in one thing: the error reported on failure. That is MKSK_KEY_FAILURE for TDK and TAK, TPK_ACCESS for TPK, and UNKNOWN for TMK. I move the shared logic into one private helper that takes the slot, the status, the message and the failure error. Each callback becomes a single call that passes its own slot and its own error, so the error mapping stays the same. The helper keeps the existing rule of doing nothing while statusConnect is false. In that case it does not even remove the handler, which matches today, where a disconnected callback leaves the slot untouched. On failure it still sets the controller's message on the error through setOtherErrorReaderDescription before calling error, exactly as the old bodies did.

One behaviour changes on purpose. If a result callback arrives and no handler is pending for that key type, the helper logs it through Logger.e, using the same format-string style writeKey already uses for unsupported keys, and returns. Previously such a callback answered whatever handler sat in the shared slot, possibly one that had already been answered. Now a duplicate result, or a result for a key that was never requested, reaches no caller. This is what the task asks for, and it follows directly from removing the handler when it is answered.

Disconnected writes keep their present shape. The writer stores the handler, the controller is not called, and no answer ever comes. A later write of the same type replaces the stale handler, as the shared slot did before. I am not adding answers for the disconnected case, because that is a separate matter and this change is about routing results.

Several comments become false and have to be corrected. The receiverHolder comment should say that key writes are no longer kept there. The writeKey comment says the four supported types share one handler slot. The writer javadoc says they all answer the single configuration slot. The comment in onWritePublicKeyResult describes how every write callback answers the stored handler, and it should say the key callbacks answer their own pending slot and clear it. The error mapping listed in that comment is unchanged and stays as it is.

Two imports are needed, java.util.Collections and java.util.EnumMap. Map is already imported. Every other call in the new code, including ConfigurationStatusTransactionHandler.success and error, ErrorEnumInterface.setOtherErrorReaderDescription and Logger.e with a format and an argument, is already used in this class in the same way.

Replaying the earlier example with the new lines: TMK with A, then TPK with B. The map holds TMK to A and TPK to B. onWriteTmkResult(SUCCESS) removes A and calls A.success(). onWriteTpkResult with a failure and "x" removes B, sets "x" on TPK_ACCESS, and calls B.error(TPK_ACCESS). Each handler is answered once, with its own result. If onWriteTmkResult then fires a second time, the TMK slot is empty, so the helper logs and nobody is answered. A lone TMK write that fails still gives A.error(UNKNOWN) with the message attached, the same as before.

A test should pin down several things. With a mocked controller and statusConnect true, overlapping writes of two different key types are each answered by their own callback exactly once. Each type maps to its failure error: MKSK_KEY_FAILURE for TDK and TAK, TPK_ACCESS for TPK, UNKNOWN for TMK. A repeated callback for the same type calls no handler. A callback while disconnected calls no handler and leaves the pending one in place, so it can still be answered after reconnection. Writing the same type twice answers only the second handler. TLK, TMDK and TMAK still report MKSK_KEY_FAILURE immediately without touching the map.

@@ -15,6 +15,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,8 @@
     /**
      * Holds one handler slot per kind of request so an asynchronous callback can answer the
      * caller. A second request of the same kind stores its handler in the same slot, replacing the
-     * first one's handler before that answer arrives.
+     * first one's handler before that answer arrives. Key writes are not kept here; they wait in
+     * pendingKeyWriteHandlers instead.
      */
     private ReceiverHolder receiverHolder = new ReceiverHolder();
     /**
@@ -108,6 +111,24 @@
      * null so it does not carry over into the next transaction.
      */
     private VerificationComponents verificationComponents;
+
+    /**
+     * Key types this reader writes through the controller. Each one has its own result callback,
+     * so each one gets its own pending handler slot.
+     */
+    private enum KeySlot {
+        TMK, TPK, TAK, TDK
+    }
+
+    /**
+     * Pending key writes, one slot per key type, so that TMK, TPK, TAK and TDK writes in flight at
+     * the same time are each answered by their own result callback. A handler is removed when its
+     * result is delivered, so a repeated result answers nobody. A second write of the same type
+     * before the first answer still replaces the first handler. The controller may report results
+     * on another thread than the one that issued the write, so the map is synchronized.
+     */
+    private final Map<KeySlot, ConfigurationStatusTransactionHandler> pendingKeyWriteHandlers =
+            Collections.synchronizedMap(new EnumMap<KeySlot, ConfigurationStatusTransactionHandler>(KeySlot.class));
 
     /**
      * Case-insensitive patterns, one per vendor field. The (?i) flag with .* on both sides means
@@ -270,8 +291,9 @@
 
     @Override
     public void writeKey(TerminalKeyData data, ConfigurationStatusTransactionHandler configurationStatusTransactionHandler) {
-        // Routes by key type. TMPK, TPK, TAK and TDK each write through the controller and share
-        // one handler slot. TLK, TMDK and TMAK are logged and reported as MKSK_KEY_FAILURE without
+        // Routes by key type. TMPK, TPK, TAK and TDK each write through the controller and wait in
+        // a handler slot of their own, so writes of different types may overlap. TLK, TMDK and
+        // TMAK are logged and reported as MKSK_KEY_FAILURE without
         // throwing, while any other type throws IllegalArgumentException. For example, a TMAK key
         // produces an error callback, not an exception.
         switch (data.getType()) {
@@ -299,26 +321,27 @@
     }
 
     /**
-     * All four key writers follow the same steps: store the handler in the single configuration
-     * slot, then write only when connected. Results come back through onWriteTdkResult,
-     * onWriteTakResult, onWriteTpkResult and onWriteTmkResult, and all four answer that one slot.
+     * All four key writers follow the same steps: store the handler in the pending slot for their
+     * key type, then write only when connected. Results come back through onWriteTdkResult,
+     * onWriteTakResult, onWriteTpkResult and onWriteTmkResult, and each one answers and clears
+     * only the slot of its own key type.
      */
     private void writeTdk(String tdk, String tdkCheckValue, ConfigurationStatusTransactionHandler configurationStatusTransactionHandler) {
-        receiverHolder.setConfigurationStatusTransactionHandler(configurationStatusTransactionHandler);
+        pendingKeyWriteHandlers.put(KeySlot.TDK, configurationStatusTransactionHandler);
         if (statusConnect) {
             wangPosCardController.writeTdk(tdk, tdkCheckValue);
         }
     }
 
     private void writeTak(String tak, String takCheckValue, ConfigurationStatusTransactionHandler configurationStatusTransactionHandler) {
-        receiverHolder.setConfigurationStatusTransactionHandler(configurationStatusTransactionHandler);
+        pendingKeyWriteHandlers.put(KeySlot.TAK, configurationStatusTransactionHandler);
         if (statusConnect) {
             wangPosCardController.writeTak(tak, takCheckValue);
         }
     }
 
     private void writeTpk(String tpk, String tpkCheckValue, ConfigurationStatusTransactionHandler configurationStatusTransactionHandler) {
-        receiverHolder.setConfigurationStatusTransactionHandler(configurationStatusTransactionHandler);
+        pendingKeyWriteHandlers.put(KeySlot.TPK, configurationStatusTransactionHandler);
         if (statusConnect) {
             wangPosCardController.writeTpk(tpk, tpkCheckValue);
         }
@@ -332,7 +355,7 @@
      * @param configurationStatusTransactionHandler - коллбек завершения конфигурации
      */
     private void writeTmk(String tmk, String tmkCheckValue, ConfigurationStatusTransactionHandler configurationStatusTransactionHandler) {
-        receiverHolder.setConfigurationStatusTransactionHandler(configurationStatusTransactionHandler);
+        pendingKeyWriteHandlers.put(KeySlot.TMK, configurationStatusTransactionHandler);
         if (statusConnect) {
             wangPosCardController.writeTmk(tmk, tmkCheckValue);
         }
@@ -450,7 +473,8 @@
     public void onWritePublicKeyResult(OperationStatus status, String message) {
         // Every write callback below follows one pattern: it does nothing when disconnected,
         // reports success to the stored handler, or otherwise reports a fixed error with the
-        // controller's message attached. The error kind depends on the write: PUBLIC_KEY_LOADING
+        // controller's message attached. The key callbacks answer and clear the pending slot of
+        // their own key type. The error kind depends on the write: PUBLIC_KEY_LOADING
         // here, MKSK_KEY_FAILURE for TDK and TAK, TPK_ACCESS for TPK, UNKNOWN for TMK and
         // AIDS_LOADING for AIDs.
         if (statusConnect) {
@@ -466,56 +490,44 @@
 
     @Override
     public void onWriteTdkResult(OperationStatus status, String message) {
-        if (statusConnect) {
-            if (status == OperationStatus.SUCCESS) {
-                // Answers the shared configuration slot, which holds the handler from the most
-                // recent key write of any type.
-                receiverHolder.getConfigurationStatusTransactionHandler().success();
-            } else {
-                ErrorEnumInterface error = AllReaderError.MKSK_KEY_FAILURE;
-                error.setOtherErrorReaderDescription(message);
-                receiverHolder.getConfigurationStatusTransactionHandler().error(error);
-            }
-        }
+        answerKeyWrite(KeySlot.TDK, status, message, AllReaderError.MKSK_KEY_FAILURE);
     }
 
     @Override
     public void onWriteTakResult(OperationStatus status, String message) {
-        if (statusConnect) {
-            if (status == OperationStatus.SUCCESS) {
-                receiverHolder.getConfigurationStatusTransactionHandler().success();
-            } else {
-                ErrorEnumInterface error = AllReaderError.MKSK_KEY_FAILURE;
-                error.setOtherErrorReaderDescription(message);
-                receiverHolder.getConfigurationStatusTransactionHandler().error(error);
-            }
-        }
+        answerKeyWrite(KeySlot.TAK, status, message, AllReaderError.MKSK_KEY_FAILURE);
     }
 
     @Override
     public void onWriteTpkResult(OperationStatus status, String message) {
-        if (statusConnect) {
-            if (status == OperationStatus.SUCCESS) {
-                receiverHolder.getConfigurationStatusTransactionHandler().success();
-            } else {
-                ErrorEnumInterface error = AllReaderError.TPK_ACCESS;
-                error.setOtherErrorReaderDescription(message);
-                receiverHolder.getConfigurationStatusTransactionHandler().error(error);
-            }
-        }
+        answerKeyWrite(KeySlot.TPK, status, message, AllReaderError.TPK_ACCESS);
     }
 
     @Override
     public void onWriteTmkResult(OperationStatus status, String message) {
-        if (statusConnect) {
-            if (status == OperationStatus.SUCCESS) {
-                receiverHolder.getConfigurationStatusTransactionHandler().success();
-            } else {
-                // A TMK failure maps to the generic UNKNOWN error, not to a key-specific one.
-                ErrorEnumInterface error = AllReaderError.UNKNOWN;
-                error.setOtherErrorReaderDescription(message);
-                receiverHolder.getConfigurationStatusTransactionHandler().error(error);
-            }
+        // A TMK failure maps to the generic UNKNOWN error, not to a key-specific one.
+        answerKeyWrite(KeySlot.TMK, status, message, AllReaderError.UNKNOWN);
+    }
+
+    /**
+     * Delivers a key write result to the handler waiting in the slot of that key type and clears
+     * the slot. Does nothing when disconnected, leaving the handler pending. A result with no
+     * pending handler, such as a repeated callback, is only logged.
+     */
+    private void answerKeyWrite(KeySlot slot, OperationStatus status, String message, ErrorEnumInterface failure) {
+        if (!statusConnect) {
+            return;
+        }
+        ConfigurationStatusTransactionHandler handler = pendingKeyWriteHandlers.remove(slot);
+        if (handler == null) {
+            Logger.e("No pending handler for %s key write result", slot);
+            return;
+        }
+        if (status == OperationStatus.SUCCESS) {
+            handler.success();
+        } else {
+            failure.setOtherErrorReaderDescription(message);
+            handler.error(failure);
         }
     }
 
